The repositry tests leave several rules unchecked. A withdrawal is only tried against a completely empty tank, never one that is a little short. The remainder carried between transfers is only checked when bottles are filled, never across level deposits. Nothing checks a repositry with no tank beside it, or that the light goes out once the neighbour is emptied. A regression in any of these would pass unnoticed. The suite should cover them with exact amounts derived from 1000 mB standing for 27 points, as the existing cases do.

The test class drives a single repositry at (0, 64, 0) with a player experience drain directly below it, whose fluid handler serves as the tank. The helper `use` builds a hit result on top of that one block. It calls `useItemOn` and passes on to `useWithoutItem` only for PASS_TO_DEFAULT_BLOCK_INTERACTION. `playerHolding` puts a player above the same block. Everything therefore points at the one field `pos`, so no test can talk to a second repositry without copying the click logic.

The withdrawal rule is pinned down weakly. In `depositsAndWithdrawsALevel` the failed withdrawal happens only once the tank is at 0 mB. A repositry that drained whatever was there and then refused, or one that only checked for a non-empty tank, would pass that test. The all-or-nothing rule has its own case, but only for filling a bottle from 406 mB. Nothing tries the same boundary for a level.

The remainder is in the same position. `fillsAndEmptiesBottlesCarryingTheRemainder` shows that three bottles of 11 points draw 407, 407 and 408 mB because the 11/27 left over each time is carried. Deposits are only ever made once per test, so a repositry that dropped the remainder when putting fluid in would go unnoticed.

The drain below is the only neighbour any test has. The header says the suite runs with a drain block below as the neighbouring tank, and it never asks what happens when there is none. That is the case a player meets first, before anything is attached. Finally, `showsWhetherANeighbourHoldsLiquidExperience` checks light level 15 in the connected state. After draining back to empty it only reads CONNECTED, not the light.

To reach a second block I generalise the two helpers instead of duplicating them. `use(Player)` and `playerHolding(ItemStack)` stay and delegate to new overloads that take a target position. The existing tests keep calling them exactly as before. The hit vector is currently the literal (0.5, 65, 0.5). I derive it from the target as `Vec3.atCenterOf(target).add(0, 0.5, 0)`, which for (0, 64, 0) is again (0.5, 65, 0.5), so the current tests see the same click. The alternative is a mutable field swapped per test, but that would make the tank field's relation to `pos` misleading.

For the partial withdrawal I reuse numbers the file already relies on. Going from level 4 to 5 costs 15 points, and the first test shows that withdrawal taking 555 mB. I fill the tank with 554 mB, set the player to level 4 and let them sneak. Under the all-or-nothing rule the click must return false, and both the level and the 554 mB must stay. Then I add a single millibucket. With exactly 555 the withdrawal must succeed, leaving level 5 and an empty tank. The two numbers bracket the boundary from both sides.

This block entity is fresh. Probably no remainder is pending in the draw direction, so the draw is the rounded-down 555, as in the first test. That also rules out the tank needing one millibucket more than the first test needed.

For the carried deposit remainder the player starts at level 5 and deposits twice. The first deposit costs 15 points, and 15 × 1000 / 27 is 555.56, so 555 mB go in with 15/27 of a millibucket left over. The second deposit, from level 4 to 3, costs 2 × 3 + 7 = 13 points, which is 481.48 mB on its own. A repositry that rounds each deposit down separately ends at 555 + 481 = 1036 mB. One that carries the remainder treats the 28 points together: 28 × 1000 / 27 is 1037.04, so 1037 mB. That is the fill direction's rule in the other direction, so I assert 1037 and level 3.

The neighbourless case places a second repositry at (16, 64, 0), far enough from the drain at (0, 63, 0) that nothing is adjacent. A level-5 player holding a bucket tries a deposit there. With nothing to receive the fluid, the all-or-nothing rule says the click returns false and the level stays 5. The same player then holds three glass bottles. Filling one must also fail and leave the count at 3. Returning false here also confirms that the skipped empty-hand use does not sneak a level deposit in behind the bottle.

After a tick that lone repositry must read CONNECTED false. As a guard that the two blocks do not share anything, the drain under the first repositry must still be empty afterwards.

For the light, the connected test already asserts level 15 while CONNECTED is true. I add an assertion that the emission is 0 once the tank has been drained and the state has gone back to false. That matches the existing comment that it is the connected state that gives off light. Presumably the block ties its luminance to that property alone, so an unconnected repositry should be dark.

Edge cases I keep in mind follow. The second repositry is placed inside the test, not as a field, so the other tests' worlds stay as they are. The player for it is created through the same `world.player` call with the target's `above()`, as for the first block. The withdrawal test fills the tank before creating the player, just as the bottle tests do, so the tick-free path through `use` is the same. None of the new cases calls `world.tick` before a transfer. This matches the existing transfers, which work without a tick, while only the CONNECTED state needs one.

I also update the header comment. It currently lists level deposits and withdrawals, bottles, the all-or-nothing rule and CONNECTED. It should now mention the withdrawal one millibucket short, the remainder carried between deposits and the repositry with nothing beside it, so it stays an honest summary.

No import is needed. `BlockPos`, `Vec3`, `Items`, `ItemStack`, `InteractionHand` and the assertion methods are all already imported. `ModBlocks.EXPERIENCE_REPOSITRY` and `ExperienceRepositryBlock.CONNECTED` are used the same way as now. Every existing check stays as it is, and the new cases only add assertions.

@@ -2,7 +2,8 @@
  * Drives the repositry the way a player's clicks would, with a drain block below it as the
  * neighbouring tank. It checks level deposits and withdrawals, filling and emptying bottles, the
  * all-or-nothing rule and the CONNECTED state against exact tank amounts. Those amounts follow
- * from 1000 mB standing for 27 points.
+ * from 1000 mB standing for 27 points. It also covers a withdrawal one millibucket short, the
+ * remainder carried between deposits, and a second repositry with no tank beside it at all.
  */
 package com.elretra.liquid_experience;
 
@@ -39,8 +40,13 @@
 
     /** A player's click with the main hand, as the game drives it: the item use first, then the empty-hand use. */
     private boolean use(Player player) {
-        BlockState state = world.level.getBlockState(pos);
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65, 0.5), Direction.UP, pos, false);
+        return use(player, pos);
+    }
+
+    /** The same click, aimed at the top face of the repositry at target. */
+    private boolean use(Player player, BlockPos target) {
+        BlockState state = world.level.getBlockState(target);
+        BlockHitResult hit = new BlockHitResult(Vec3.atCenterOf(target).add(0, 0.5, 0), Direction.UP, target, false);
         ItemInteractionResult itemResult = state.useItemOn(player.getItemInHand(InteractionHand.MAIN_HAND), world.level, player, InteractionHand.MAIN_HAND, hit);
         // As in the game, only PASS_TO_DEFAULT_BLOCK_INTERACTION goes on to the empty-hand use;
         // SUCCESS and SKIP stop here.
@@ -52,7 +58,11 @@
     }
 
     private Player playerHolding(ItemStack stack) {
-        Player player = world.player(0, pos.above(), 0);
+        return playerHolding(stack, pos);
+    }
+
+    private Player playerHolding(ItemStack stack, BlockPos target) {
+        Player player = world.player(0, target.above(), 0);
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         return player;
     }
@@ -76,6 +86,38 @@
         // With the tank empty the withdrawal fails and the level stays at 5.
         assertFalse(use(player));
         assertEquals(5, player.experienceLevel);
+    }
+
+    @Test
+    void withdrawalNeedsTheWholeLevel() {
+        tank.fill(TestWorld.liquid(554), IFluidHandler.FluidAction.EXECUTE);
+        Player player = playerHolding(new ItemStack(Items.BUCKET));
+        player.experienceLevel = 4;
+        player.setShiftKeyDown(true);
+        // Level 4 to 5 needs the same 555 mB the first test draws, so 554 is not enough and
+        // neither the level nor the tank changes.
+        assertFalse(use(player));
+        assertEquals(4, player.experienceLevel);
+        assertEquals(554, tank.getFluidInTank(0).getAmount());
+        // One more millibucket lets the withdrawal go through and empties the tank.
+        tank.fill(TestWorld.liquid(1), IFluidHandler.FluidAction.EXECUTE);
+        assertTrue(use(player));
+        assertEquals(5, player.experienceLevel);
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
+    void depositsCarryTheRemainderAcrossLevels() {
+        Player player = playerHolding(new ItemStack(Items.BUCKET));
+        player.experienceLevel = 5;
+        assertTrue(use(player));
+        assertEquals(555, tank.getFluidInTank(0).getAmount());
+        // Going from level 4 to 3 costs 13 points, 481.48 mB on its own. With the first level's
+        // remainder carried, the 28 points come to 28 × 1000 / 27 = 1037.04, so the tank holds
+        // 1037 mB rather than 555 + 481 = 1036.
+        assertTrue(use(player));
+        assertEquals(3, player.experienceLevel);
+        assertEquals(1037, tank.getFluidInTank(0).getAmount());
     }
 
     @Test
@@ -114,6 +156,26 @@
     }
 
     @Test
+    void nothingMovesWithoutANeighbour() {
+        // A second repositry far from the drain has no tank beside it.
+        BlockPos lone = world.place(ModBlocks.EXPERIENCE_REPOSITRY.get(), new BlockPos(16, 64, 0));
+        Player player = playerHolding(new ItemStack(Items.BUCKET), lone);
+        player.experienceLevel = 5;
+        // With nowhere to put the liquid the deposit is refused and the level stays.
+        assertFalse(use(player, lone));
+        assertEquals(5, player.experienceLevel);
+        // Nor can a bottle be filled, and the skipped empty-hand use deposits no level instead.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.GLASS_BOTTLE, 3));
+        assertFalse(use(player, lone));
+        assertEquals(3, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(5, player.experienceLevel);
+        world.tick(1);
+        assertFalse(world.level.getBlockState(lone).getValue(ExperienceRepositryBlock.CONNECTED));
+        // The drain below the first repositry is untouched.
+        assertEquals(0, tank.getFluidInTank(0).getAmount());
+    }
+
+    @Test
     void showsWhetherANeighbourHoldsLiquidExperience() {
         // A tick is needed before the block entity reflects the neighbour's contents in its state.
         world.tick(1);
@@ -126,5 +188,7 @@
         tank.drain(100, IFluidHandler.FluidAction.EXECUTE);
         world.tick(1);
         assertFalse(world.level.getBlockState(pos).getValue(ExperienceRepositryBlock.CONNECTED));
+        // Once disconnected again the repositry goes dark.
+        assertEquals(0, world.level.getBlockState(pos).getLightEmission());
     }
 }
